The crop view only understands one finger. A second finger is ignored, so users cannot pinch the crop frame to resize it the way they expect on a phone. Worse, if the first finger lifts while another stays down, the frame jumps by the distance between the two fingers, because the remaining finger is read as the continuation of the first. The view should let two fingers pinch the frame larger or smaller and move it with their midpoint. The frame must keep its aspect and stay inside the image, and moving must carry on smoothly when one finger lifts.

Today onTouchEvent maps event.getX() and event.getY() through the inverse matrix and switches on event.getAction(). It has two cases, ACTION_DOWN and ACTION_MOVE. Every other action falls through the switch and does nothing. For multi-touch this matters: getAction() returns the action combined with the pointer index. A second finger going down gives ACTION_POINTER_DOWN with index 1 in the upper bits. That matches neither case, so the view never learns that a second finger exists.

The ACTION_MOVE branch then keeps reading getX() and getY(), which are always pointer index 0. While both fingers are down that is the first finger, so nothing visible goes wrong. When the first finger lifts, though, the finger that stays becomes index 0 on the next move. The moving branch computes x - lastX against the last position of the finger that has gone. Take a bitmap 2000 pixels wide shown at scale 0.5 in a 1000-pixel view. Finger A is at view x 100 on the frame and finger B is at view x 300. Once A lifts, the next move reports x of about 300 view pixels. The frame then offsets by roughly (300 - 100) / 0.5 = 400 bitmap pixels, clamped only by the image edges. The same jump happens in the resizing branch, where the corner snaps to the other finger.

So the root cause is that the view treats touch as a single pointer with no identity. The fix has two halves. It must recognise pointer-down and pointer-up events so that it never confuses one finger with another. And once it can do that, it should give the second finger a job, which on a crop screen is pinching the frame.

I switch the dispatch to getActionMasked(), which strips the pointer index. That lets ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL each have their own case. ACTION_DOWN and ACTION_MOVE keep the values they already match, so the single-finger paths behave exactly as before.

For the pinch I record the pointer ids of the two fingers, not their indices. Indices shift when other fingers come and go, while ids stay fixed for the life of a finger. At the start of a pinch I store the span between the two fingers in bitmap pixels, their midpoint, and a copy of the frame in startCrop. On each move I look the two ids up with findPointerIndex. I scale the stored frame's width by the current span over the starting span, and I move the stored centre by how far the midpoint has travelled. Working from the start state instead of from the previous move avoids rounding drift. It also means that any clamp against an edge is undone if the fingers come back.

An easier option would be to scale by the frame's own centre and ignore the midpoint. Real pinches drift, though, and users expect the content under their fingers to follow them, so I let the midpoint move the frame too. I also thought about a ScaleGestureDetector. It reports span in view pixels and its focus point needs separate handling, and the arithmetic here is short once the points are in bitmap space. Keeping it in the same style as the existing corner resize seems clearer.

The clamping follows the rules the resize branch already uses. The width is at least 16 bitmap pixels. It is at most the largest width whose height, at the aspect, still fits: the smaller of bitmap.getWidth() and bitmap.getHeight() * aspectX / aspectY. The height follows the aspect. The left and top are then pushed inside the image, between 0 and the bitmap size minus the frame size. For a bitmap smaller than 16 pixels the lower bound wins, as it already does when resizing, and the position clamps to 0. getCroppedImage trims anything that overhangs. startSpan is floored at 1 so that two fingers landing on the same spot cannot divide by zero.

Lifting a finger during a pinch is the case that causes today's jump. ACTION_POINTER_UP still counts the lifted finger in getPointerCount(). If more than two fingers are down, I restart the pinch from the first two fingers that are not the lifted one. The new baseline is the current frame, so nothing jumps even when the lifted finger was not part of the pair. If exactly two are down, the remaining finger is at index 1 - getActionIndex(). I take its mapped position as lastX and lastY and set moving from whether it lies inside the frame. The next ACTION_MOVE reads that finger as index 0, and dragging continues from where it is with no offset.

A second finger landing during a single-finger move or corner resize starts a pinch and clears resizing and moving. This ends the resize cleanly instead of letting both gestures fight. ACTION_DOWN now clears pinching as well as the other two flags, and ACTION_UP and ACTION_CANCEL clear all three. Any stale state from an interrupted gesture therefore cannot leak into the next one.

The mapping from a pointer to bitmap pixels is now needed for several indices, so I pull it into a small helper. The top of onTouchEvent uses it for index 0, which gives the same x and y as before. The pinch helpers use it too. The class comment describes only drag-to-move and corner-resize, so I extend it to mention the pinch and how lifting a finger behaves.

Nothing about setImage, getCroppedImage, or drawing changes. The frame is still kept in bitmap pixels, so onDraw shows the pinched frame without any changes. The crop activity only calls setImage and getCroppedImage, so it needs nothing new.

Here is a worked example with a 1:1 aspect on a 1000×800 bitmap. The initial frame is 640 wide, from (180, 80) to (820, 720). Two fingers start 200 bitmap pixels apart at midpoint (500, 400). When they spread to 250 apart, the width becomes 640 × 1.25 = 800. The maximum is min(1000, 800 × 1) = 800, so 800 stands. The centre stays at (500, 400), so top is clamped to max(0, min(0, 0)) = 0 and left becomes 100. The frame is (100, 0) to (900, 800). Under the present code the same gesture only drags or resizes by the first finger.

A test should check several things. A pinch scales the frame by the span ratio and holds the aspect. The frame never leaves the bitmap or exceeds the largest fitting size. Lifting either finger of a two-finger pinch leaves the frame where it was on the next move. A plain single-finger drag or corner resize gives the same rectangles as it does today.

@@ -13,8 +13,10 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle of a fixed aspect over it. Dragging
- * inside the rectangle moves it; dragging near a corner resizes it about the opposite corner. The
- * rectangle is kept in bitmap pixels, so the crop does not depend on the view's size.
+ * inside the rectangle moves it; dragging near a corner resizes it about the opposite corner.
+ * Pinching with two fingers scales it, keeping the aspect, and moves it with their midpoint; when
+ * one finger lifts, the other carries on moving it from where it is. The rectangle is kept in
+ * bitmap pixels, so the crop does not depend on the view's size.
  */
 public class CropImageView extends View
 {
@@ -26,8 +28,11 @@
     private Paint shadePaint = new Paint();
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private boolean resizing, moving;
+    private boolean resizing, moving, pinching;
     private float anchorX, anchorY, lastX, lastY;
+    private int firstId, secondId;
+    private float startSpan, startMidX, startMidY;
+    private RectF startCrop = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs)
     {
@@ -102,20 +107,89 @@
         canvas.drawRect(frame, framePaint);
     }
 
+    /**
+     * Maps the pointer at the given index to bitmap pixels.
+     */
+    private float[] toBitmap(MotionEvent event, int index)
+    {
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Starts a pinch with the first two pointers other than the one at skip (-1 skips none),
+     * remembering their span, their midpoint and the rectangle as it is now.
+     */
+    private void startPinch(MotionEvent event, int skip)
+    {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++)
+            if (i != skip)
+            {
+                if (a < 0)
+                    a = i;
+                else
+                    b = i;
+            }
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        float[] first = toBitmap(event, a), second = toBitmap(event, b);
+        startSpan = Math.max(1, (float) Math.hypot(second[0] - first[0], second[1] - first[1]));
+        startMidX = (first[0] + second[0]) / 2;
+        startMidY = (first[1] + second[1]) / 2;
+        startCrop.set(crop);
+        pinching = true;
+        resizing = moving = false;
+    }
+
+    /**
+     * Scales the rectangle by how far the fingers have spread since the pinch began and moves its
+     * centre with their midpoint, keeping the aspect and staying inside the bitmap.
+     */
+    private void updatePinch(MotionEvent event)
+    {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0)
+            return;
+        float[] first = toBitmap(event, a), second = toBitmap(event, b);
+        float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        float maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectX / aspectY);
+        float width = Math.max(16, Math.min(startCrop.width() * span / startSpan, maxWidth));
+        float height = width * aspectY / aspectX;
+        float centreX = startCrop.centerX() + (first[0] + second[0]) / 2 - startMidX;
+        float centreY = startCrop.centerY() + (first[1] + second[1]) / 2 - startMidY;
+        float left = Math.max(0, Math.min(centreX - width / 2, bitmap.getWidth() - width));
+        float top = Math.max(0, Math.min(centreY - height / 2, bitmap.getHeight() - height));
+        crop.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lets the finger that stays down carry on moving the rectangle from where it is once a
+     * pinch ends, so the rectangle does not jump to it.
+     */
+    private void resumeMove(MotionEvent event, int index)
+    {
+        float[] point = toBitmap(event, index);
+        pinching = resizing = false;
+        moving = crop.contains(point[0], point[1]);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (bitmap == null)
             return false;
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        float[] point = toBitmap(event, 0);
         float x = point[0], y = point[1];
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // A corner counts when the touch is within 24dp (in bitmap pixels) of it.
                 float reach = 24 * getResources().getDisplayMetrics().density * inverse.mapRadius(1);
-                resizing = moving = false;
+                pinching = resizing = moving = false;
                 for (float cornerX : new float[]{crop.left, crop.right})
                     for (float cornerY : new float[]{crop.top, crop.bottom})
                         if (Math.abs(x - cornerX) < reach && Math.abs(y - cornerY) < reach)
@@ -129,7 +203,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moving)
+                if (pinching)
+                    updatePinch(event);
+                else if (moving)
                 {
                     float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
@@ -152,6 +228,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2)
+                    startPinch(event, lifted);
+                else
+                    resumeMove(event, 1 - lifted);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = resizing = moving = false;
+                break;
         }
         return true;
     }
